Clearing the cache gives no sense of what it achieved. After the user confirms, the toast always says 缓存已清除, whether megabytes of downloaded images were removed or the folders were already empty. This makes the action feel like it did nothing and gives the user no reason to trust it. The toast should also say how much space was freed, in a readable unit. When nothing was freed, the current message should stay as it is. Everything else about the dialog should stay the same: the prompt, the buttons, the background work and the folders that are kept.

Today the positive button of showClearCacheDialog starts a background thread. That thread calls deleteFiles on the internal cache directory and then on the external one, and posts the fixed toast 缓存已清除 to the main looper. deleteFiles returns void. It walks the tree, recurses into folders and calls file.delete() on every plain file, ignoring the result. So the code has no record of how much was removed, and the toast cannot say anything more specific than it does now.

The information already passes through the walk. Each plain file is touched exactly once, right before it is deleted. The cleanest source for the number is therefore deleteFiles itself. I will make it return the bytes it freed. For each file it reads file.length() first and adds that value only when delete() returns true. A file that cannot be removed, for example one locked by an open cache, frees nothing and should not be counted. length() must be read before delete(), because after deletion it reports 0. Folders contribute whatever their recursive call returns. A null dir or a null listFiles() result returns 0 where it used to just return, so the "no message" behaviour becomes "nothing freed".

I considered a second option: measure the directories first, put the size in the confirmation message, and delete afterwards. That needs a full walk before the dialog can even be built. The walk would run on the main thread, or the prompt would have to wait on a background result, and the number could change before the user taps 确定. Counting during the deletion costs no extra pass, runs on the thread that already exists, and reports what actually happened rather than an estimate.

The thread adds the two calls into a single final long, so the Runnable posted to the main looper can capture it. The external call still gets null when external storage is unavailable. It now simply adds 0, and I will reword the comment to say exactly that. The toast shows "缓存已清除，共释放 " followed by the formatted size when the total is positive. Otherwise it stays the old 缓存已清除 exactly, so an empty cache gives the same message as today.

For formatting I will add a small private helper. It shows bytes as they are below 1024, KB with one decimal below 1024 × 1024, and MB with one decimal above that. I will pass Locale.US to String.format. Under the default locale, some devices would print "1,5 KB", which looks odd inside a Chinese sentence. That helper is the only reason for the new java.util.Locale import. I will not bring in Android's Formatter: the file does not use it, and its output depends on the resource locale.

Some example values. Suppose the internal cache holds one 1536-byte file and external storage is missing. Today the toast reads 缓存已清除. With the new lines, deleteFiles returns 1536 and 0, the total is 1536, and the toast reads 缓存已清除，共释放 1.5 KB. Suppose instead the caches hold 5,242,880 bytes in total across nested folders. The walk sums them, and the toast reads 缓存已清除，共释放 5.0 MB. With both directories already empty, the total is 0 and the toast is unchanged. There is one rounding edge: a total of 1,048,575 bytes stays in the KB branch and prints "1024.0 KB". I accept that rather than add rounding logic.

Nothing outside this dialog changes. deleteFiles is private and only called from this thread, and the method signature of showClearCacheDialog stays as it is. MoreSetActivity calls it with an AlertDialog and an Activity, and that call keeps working unchanged. The javadoc of showClearCacheDialog and the comment on deleteFiles both need updating, because one now reports the freed space and the other returns it. The existing comment about the toast being posted only after both directories are walked stays true.

A test should create a temporary directory with a nested folder and files of known sizes. It should check that deleteFiles returns their sum, that the folders remain, and that a null or non-directory argument returns 0. The formatter should be checked at 0, 1023, 1024, 1536 and 5,242,880 bytes, and at least one case should force a non-US default locale to confirm a dot separator.

@@ -36,6 +36,7 @@
 import com.google.zxing.WriterException;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * The app's shared dialogs.
@@ -121,7 +122,10 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    /** Asks, then deletes the files of the app's cache directories (downloaded images and the like). */
+    /**
+     * Asks, then deletes the files of the app's cache directories (downloaded images and the like)
+     * and reports in a toast how much space that freed.
+     */
     public static void showClearCacheDialog(AlertDialog dialog, final Context context) {
         if (dialog != null && dialog.isShowing()) {
             return;
@@ -140,16 +144,19 @@
                         new Thread() {
                             @Override
                             public void run() {
-                                deleteFiles(app.getCacheDir());
                                 // getExternalCacheDir can return null when external storage is
-                                // unavailable; deleteFiles returns early on null.
-                                deleteFiles(app.getExternalCacheDir());
+                                // unavailable; deleteFiles counts nothing freed for null.
+                                final long freed = deleteFiles(app.getCacheDir())
+                                        + deleteFiles(app.getExternalCacheDir());
                                 // The toast is posted to the main looper only after both
                                 // directories have been walked.
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        ToastUtils.showShortToast("缓存已清除");
+                                        // With nothing freed the plain message stays as before.
+                                        ToastUtils.showShortToast(freed > 0
+                                                ? "缓存已清除，共释放 " + formatSize(freed)
+                                                : "缓存已清除");
                                     }
                                 });
                             }
@@ -159,22 +166,43 @@
                 .show();
     }
 
-    /** Deletes the files under dir and keeps the folders, which open caches still write into. */
-    private static void deleteFiles(File dir) {
+    /**
+     * Deletes the files under dir and keeps the folders, which open caches still write into.
+     * Returns the bytes of the files actually deleted.
+     */
+    private static long deleteFiles(File dir) {
         // A null dir, or a listFiles() of null (not a directory, or an I/O error), ends this
-        // branch of the walk without a message.
+        // branch of the walk with nothing freed.
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
         for (File file : files) {
             if (file.isDirectory()) {
                 // Recursing empties subfolders but leaves the folders themselves in place.
-                deleteFiles(file);
+                freed += deleteFiles(file);
             } else {
-                file.delete();
+                // The length is read first, since a deleted file reports 0; a file that cannot
+                // be deleted frees nothing and is not counted.
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
             }
         }
+        return freed;
+    }
+
+    /** Bytes as B, KB or MB with one decimal; Locale.US keeps the dot as the separator. */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     /**
